The distance measured on the camera screen is wrong for most ways of holding the phone. The downward angle comes from a straight-line conversion of one accelerometer axis, so a camera tilted 45 degrees down is treated as about 31, and turning the phone sideways or pointing it upward confuses it further. The angle is also cut to whole degrees before the distance is worked out.

Distances should follow the camera's real tilt below the horizon, fractions included. When the camera is not pointing at least one degree down, show a short hint and don't open the result page.

The screen works out a distance as height divided by the tangent of the downward angle, so everything depends on that angle being right. Today the sensor callback takes only the y value, passes it through toDegrees, and maps the result onto 0 to 90 with a straight line plus an offset of 5. An accelerometer value is an acceleration in metres per second squared, not an angle in radians, so toDegrees has no physical meaning here. It only scales the number so that gravity lands near 560.

The mapping is roughly right at the two ends and wrong in between. With the phone upright, y is close to 9.8 and the formula gives a small angle; with the phone flat, y is 0 and it gives 95, clamped to 90. Between those ends y follows the cosine of the tilt, not a line. At a true 45 degrees y is about 6.94, which becomes roughly 397.6 after toDegrees and then 31 after the mapping.

For a height of 160 that error is large. The present lines divide by the tangent of 31 degrees and get 266, where the answer at 45 degrees is 160. Another plausible reading is x at 0, y at 8.4 and z at 5. The mapping turns that into 17 degrees and a distance of 523. The real tilt is about 30.8 degrees and the distance should be 268, so the present result is nearly double.

Using y alone also loses information. If the phone is held sideways with the camera level, gravity moves to x and y drops to about 0, so the present code believes the camera points straight down and returns 90. The sign of z is ignored as well: y at 8.4 gives 17 degrees whether the camera looks down at the floor or up at the ceiling. No adjustment of the constants 560 and 5 can repair either case.

What I want is the angle between the camera's line of sight and the horizon. The rear camera looks along the axis through the screen, and at rest the accelerometer reports the direction that points up. So z carries the part of gravity along the line of sight, and x and y together carry the part in the plane of the screen. The arctangent of z over the length of the x and y pair is the tilt below the horizon, and it does not change when the phone is rolled around the camera axis.

I prefer atan2 with hypot to an arccosine of y over 9.81. The arccosine needs a fixed value for gravity, fails when a noisy sample exceeds it, and still breaks in landscape. The arctangent of a ratio needs no constant, so a sensor that reads slightly high or low on every axis gives the same angle. Because the second argument is never negative, the result stays between minus 90 and 90, and only the negative side has to be clamped to 0.

The second source of error is the toInt on the angle. The distance is very sensitive to small angles: with height 160, a tilt of 5.9 degrees corresponds to about 1548, while 5 degrees gives 1828. Even at 30.8 degrees, dropping the fraction moves the result from 268 to 277. So I keep the fractional tilt in the fragment and compute the distance from it. downAngle in the view model keeps its whole-degree form, because other code probably expects an integer there, and it is now the truncated value of the correct tilt.

Correcting the angle makes the horizon case matter more. The old offset of 5 hides it for an upright phone: y at 9.8 and z at 0 gives 4 degrees and a distance of 2288, which looks believable but means nothing. With the right angle the same pose gives 0, and dividing by its tangent would give Infinity, which toInt turns into Int.MAX_VALUE. Correcting the angle without dealing with this would replace one bad number with a worse one on the result page.

So measure has to refuse when the camera does not look at the ground. I set the limit at one degree. Below it the whole-degree angle would be 0, so a result would show a distance next to an angle that cannot explain it. At exactly one degree and height 160 the distance is 9166, already far beyond what a hand-held estimate can support. The comparison is strict, so one degree itself is still accepted.

Refusing silently would make the measure button look broken, so a short toast tells the user to point the camera at the ground. I keep the text as a constant in the companion object; moving it into string resources can follow separately if the app is translated. The check comes before the height is read, and returning early leaves the saved height and the view model untouched. The page's measure button calls measure with its view, and that signature stays as it is.

There is a short moment before the first sensor event in which the fragment has no tilt of its own. The field starts at 0, so a tap in that moment gives the hint and not a distance from an unknown angle. After a pause the field keeps its last value, just as downAngle does, and the next event after resuming replaces it. Both are written in the same callback, so once a measurement is accepted they describe the same sample.

I considered switching to the platform's gravity sensor, which filters out hand movement, but not every device has one, and a fallback would need the arctangent anyway. I also considered averaging the samples. That would steady the reading but make it lag behind the phone, and it is a separate question from whether the angle is right. The present code uses single samples, and I leave that alone. The debug log line has to change, since it prints y converted to degrees; it will show the raw axes and the tilt.

I put the two calculations in the companion object as internal functions that take plain numbers, so a test can reach them without a view, a sensor or a running activity. The comments that describe the straight-line mapping, the division by zero and the role of downAngle in measure would become false, so they need rewording along with the code.

Tests should pin down the tilt first: flat and face up gives 90, upright gives 0, equal y and z give 45, the same tilt in portrait and landscape gives the same angle, and a negative z gives 0. For the distance, height 160 at 45 degrees should stay 160, and the reading with y at 8.4 and z at 5 should give 268. On the screen itself, a level camera should produce the hint with no result page, while a tilt of one degree or more should open it.

@@ -2,10 +2,11 @@
  * A camera-preview screen that estimates distance along the ground from a saved height and a tilt
  * angle read from the accelerometer. When the activity is created, it binds the view model and the
  * page to the layout and starts the camera preview. onResume puts a callback into SensorHolder
- * that writes downAngle into the view model, then registers the accelerometer listener; onPause
+ * that works out the camera's tilt below the horizon, keeps it in tiltDegrees and writes it in
+ * whole degrees to downAngle in the view model, then registers the accelerometer listener; onPause
  * unregisters it, so the two calls must stay paired. A bottom dialog lets the user pick a height
- * and saves it to preferences, and measure turns the height and downAngle into a distance for
- * ResultFragment.
+ * and saves it to preferences, and measure turns the height and tiltDegrees into a distance for
+ * ResultFragment, or shows a hint when the camera does not point at the ground.
  */
 package com.bradelio.distance.module.home.distance
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.util.IntentStarter
 import com.bradelio.distance.R
 import com.bradelio.distance.common.CameraHelper
@@ -35,9 +37,46 @@
          * Used by measure when the height LiveData holds no value, which leads to a distance of 0.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The smallest tilt below the horizon that measure accepts. Closer to the horizon the
+         * distance grows without limit and says nothing about the ground in view.
+         */
+        private const val MIN_TILT_DEGREES = 1.0
+
+        /**
+         * Shown by measure when the tilt is below MIN_TILT_DEGREES.
+         */
+        private const val TILT_HINT = "Point the camera down at the ground to measure"
+
+        /**
+         * Returns how far the rear camera points below the horizon, in degrees from 0 to 90.
+         *
+         * The arguments are the accelerometer axes of a phone held still. Gravity lies in the
+         * screen plane (x and y) when the camera looks at the horizon, and along z when it looks
+         * straight down. A camera that points above the horizon has a negative z and gives 0.
+         */
+        internal fun tiltBelowHorizon(x: Float, y: Float, z: Float): Double {
+            val inScreenPlane = Math.hypot(x.toDouble(), y.toDouble())
+            return Math.max(0.0, Math.toDegrees(Math.atan2(z.toDouble(), inScreenPlane)))
+        }
+
+        /**
+         * Returns height / tan(tilt), cut to whole units of the height. The tilt is in degrees
+         * and must be above 0.
+         */
+        internal fun groundDistance(height: Int, tilt: Double): Int {
+            return (height / Math.tan(Math.toRadians(tilt))).toInt()
+        }
     }
 
     val viewModel: DistanceViewModel by viewModel()
+
+    /**
+     * The latest tilt below the horizon with its fraction, which measure needs because small
+     * angles change the distance a lot. It is 0 until the first sensor event arrives.
+     */
+    private var tiltDegrees = 0.0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,13 +95,14 @@
         super.onResume()
 
         val context = requireContext()
-        // The y value goes through toDegrees and is mapped linearly. For example, 280 degrees
-        // gives (560 - 280) * 90 / 560 + 5 = 50, and 0 degrees gives 95, which is clamped to 90.
+        // All three axes count, so the tilt is the same in portrait and landscape. For example,
+        // equal y and z with x at 0 give 45 degrees.
         val eventCallback: (SensorEvent) -> Unit = {
-            val y = it.values[1]
-            // maps the y reading to a downward angle, clamped to 0..90
-            viewModel.downAngle = Math.min(90.0 , Math.max(0.0 , (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)).toInt()
-            LogUtil.logger.d("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
+            val (x, y, z) = it.values
+            tiltDegrees = tiltBelowHorizon(x, y, z)
+            // downAngle holds whole degrees, so the fraction is dropped here only
+            viewModel.downAngle = tiltDegrees.toInt()
+            LogUtil.logger.d("sensor x:$x, y:$y, z:$z, tilt:$tiltDegrees, downAngle:${viewModel.downAngle}")
         }
         // The manager is created once and kept in SensorHolder, so later resumes reuse it.
         if (SensorHolder.sensorManager == null) {
@@ -81,8 +121,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Updates stop while the fragment is paused, and downAngle keeps its last value until the
-        // next resume.
+        // Updates stop while the fragment is paused, and tiltDegrees and downAngle keep their last
+        // values until the first sensor event after the next resume.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.sensorListener)
     }
 
@@ -125,15 +165,21 @@
     }
 
     /**
-     * Opens the result page with the distance along the ground: height / tan(downAngle), in whole
-     * units of the height.
+     * Opens the result page with the distance along the ground: height / tan(tiltDegrees), in
+     * whole units of the height. When the camera points less than MIN_TILT_DEGREES below the
+     * horizon, it shows a hint and leaves the result page closed.
      */
     fun measure(view: View) {
+        // An angle of 0 would divide by zero, and toInt would turn the Infinity into
+        // Int.MAX_VALUE, so such a tilt never reaches the division.
+        if (tiltDegrees < MIN_TILT_DEGREES) {
+            Toast.makeText(requireContext(), TILT_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
         val height = viewModel.height.value ?: DEFAULT_INT
         // With height 160 and an angle of 45, tan is 1 and the distance is 160; an angle of 60
-        // gives 160 / 1.732, which truncates to 92. An angle of 0 divides by zero, giving
-        // Infinity, and toInt turns that into Int.MAX_VALUE.
-        val distance = (height / Math.tan(Math.toRadians(viewModel.downAngle.toDouble()))).toInt()
+        // gives 160 / 1.732, which truncates to 92.
+        val distance = groundDistance(height, tiltDegrees)
         // The keys "distance", "height" and "down_angle" must match the ones ResultViewModel
         // reads.
         IntentStarter(this).apply {
